When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The section (nearby, places, activities, sellers or friends) and the list/map choice fall back to the nearby list. The content, the title and the add button are then built for that section, whatever the user had picked. The screen should come back on the same section and mode, with the footer and header radios checked to match. A fresh launch should still open on the nearby list.

Today `mMainAction` and `mSecondAction` start as `MainAction.NEAR_BY` and `SecondAction.LIST` in their field initialisers. Nothing in `onCreate` looks at `savedInstanceState` for them. Besides being passed to `super.onCreate`, the only use of the bundle decides whether to add the left menu fragment. `showContent()` runs at the end of every `onCreate`, so after a recreation it always rebuilds from these defaults. It builds a `NearByListFragment`, sets the title to "周边的人" and hides `header_add`.

The choices live only in those two fields, and they are only written from the radio group listeners. The activity never saves them, so a new instance cannot know what the old one showed.

Take an example. The user taps the places tab and then the map tab, so the fields hold `PLACE` and `MAP`. After a rotation, the current lines give the defaults again. `showContent()` replaces `main_container` with a nearby list, sets the title to "周边的人" and hides the add button.

The radio buttons probably come back checked as place and map from their own saved view state. Whether that replays through the listeners is up to the framework's restore order. At best the screen rebuilds its content twice, passing first through the wrong section. At worst it stays on the nearby list while the footer shows places.

With the new lines, the same rotation restores `PLACE` and `MAP` before anything is built. `showContent()` then calls `DGMapFragment.newInstance(MainAction.PLACE)`, sets the title "场所" and shows the add button.

The natural tool is `onSaveInstanceState`. The two enums are `Serializable`, so `putSerializable` is enough and no new mapping has to be invented. I will read them back in a small helper called from `onCreate` before `initWidget()`. The values must be in place before the radios are synced and before the closing `showContent()` call.

The helper returns early for a null bundle, so a fresh launch keeps the nearby list. I check with `instanceof` rather than casting blindly. A missing key therefore leaves the default in place. The keys are new entries in the saved instance bundle only, not a stored setting, so no server or persisted data depends on them.

I also considered persisting the choice in preferences so that a cold start reopens the last section. That changes launch behaviour, which nobody asked for. Instance state matches the problem exactly: it survives recreation and not a real exit.

The radios have to agree with the restored fields. In `initWidget()` I call `check()` on both groups before their `OnCheckedChangeListener`s are attached. The footer id comes from a new `footerIdFor` mapping that mirrors the listener's switch, with the nearby button as the default, like the other switches in the file. The second header is a simple map-or-list choice. Because the listeners are not set yet, the check does not call `showContent()`, and the single call at the end of `onCreate` stays the only rebuild. On a fresh start the layout's initial check is probably nearby and list already, so `check()` on that id should change nothing.

Everything downstream already keys off the two fields, so nothing else needs to change. `showContent()` still zeroes the place and activity ids for map mode. The add button handler reads `mMainAction` and will start the right add screen after a restore. The field comment claims the fields start as the nearby list shown by `onCreate`, which is no longer always true, so I will extend it to mention the restore.

A test should do several things. Select a non-default section and map mode, then recreate the activity. Assert that `header_title` shows that section's title and that `header_add` is visible. Assert that the checked ids of `main_footer_radios` and `main_secheader_radios` match the selection. Also confirm that a first launch still shows "周边的人" with `header_add` invisible.

@@ -60,10 +60,13 @@
 	public boolean iskuangre = false;
 
 	/**
-	 * Starts as the nearby list, which the showContent call at the end of onCreate displays.
+	 * Starts as the nearby list, which the showContent call at the end of onCreate displays,
+	 * unless onCreate restores the choices saved before the activity was recreated.
 	 */
 	private MainAction mMainAction = MainAction.NEAR_BY;
 	private SecondAction mSecondAction = SecondAction.LIST;
+	private static final String STATE_MAIN_ACTION = "main_action";
+	private static final String STATE_SECOND_ACTION = "second_action";
 
 	private TextView titleTv;
 	private TextView msgCountTv;
@@ -83,6 +86,7 @@
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
+		restoreActions(savedInstanceState);
 		initWidget();
 		// These listeners are called off the UI thread, so both post their view work through
 		// runOnUiThread.
@@ -123,6 +127,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签和列表/地图选择, 重建时恢复
+		outState.putSerializable(STATE_MAIN_ACTION, mMainAction);
+		outState.putSerializable(STATE_SECOND_ACTION, mSecondAction);
+	}
+
+	/**
+	 * Takes back the section and list/map choice saved before a recreation; a fresh start keeps
+	 * the nearby list.
+	 */
+	private void restoreActions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object main = savedInstanceState.getSerializable(STATE_MAIN_ACTION);
+		if (main instanceof MainAction) {
+			mMainAction = (MainAction) main;
+		}
+		Object second = savedInstanceState.getSerializable(STATE_SECOND_ACTION);
+		if (second instanceof SecondAction) {
+			mSecondAction = (SecondAction) second;
+		}
+	}
+
+	private int footerIdFor(MainAction action) {
+		switch (action) {
+		case PLACE:
+			return R.id.main_footbar_place;
+		case ACTIVITY:
+			return R.id.main_footbar_activity;
+		case SELLER:
+			return R.id.main_footbar_seller;
+		case FRIEND:
+			return R.id.main_footbar_friend;
+		default:
+			return R.id.main_footbar_nearby;
+		}
+	}
+
 	private void initWidget() {
 		titleTv = (TextView) findViewById(R.id.header_title);
 		msgCountTv = (TextView) findViewById(R.id.header_message_count);
@@ -130,6 +175,11 @@
 		findViewById(R.id.header_menu_or_return).setOnClickListener(this);
 		findViewById(R.id.header_add).setOnClickListener(this);
 		msgCountTv.setOnClickListener(this);
+		// Checked before the listeners are set, so a restored choice does not rebuild the content
+		// a second time.
+		((RadioGroup) findViewById(R.id.main_footer_radios)).check(footerIdFor(mMainAction));
+		((RadioGroup) findViewById(R.id.main_secheader_radios)).check(
+				mSecondAction == SecondAction.MAP ? R.id.main_secheader_map : R.id.main_secheader_list);
 		((RadioGroup) findViewById(R.id.main_footer_radios))
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
